When uninstalling an H5 app fails, the caller of unLoad only gets false. That one answer covers two different situations: the app's database row could not be deleted and nothing further was tried, or the row is already gone and only the unzipped folder is left behind. The second is a half-removed app and calls for different handling than the first. After an uninstall attempt, callers should be able to ask the module which step it stopped at, for release and debug environments alike. The return value, the dialogs and the posted event must stay as they are.

unLoad works in a fixed order: the .wgt package goes first, then the row in the release or debug database, then the folder under H5APP_UNZIP_PATH. The folder is only attempted when the database delete returns true. Whatever goes wrong in either of those last two steps, control falls through to the single return false at the bottom of the method, so the information about which step failed is lost at that point.

The two failures are not equivalent. If the database delete returns false, the row has not been reported as removed and the unzipped files have not been touched by this call. If the folder delete returns false, the row has already been deleted and the files may still be on the device. The method's own documentation uses that second situation as its example: the result is false and no event is posted. A caller that wants to clean up, or simply to say something accurate, cannot tell it from the first.

I want to keep the boolean. The management activity calls unLoad(true) and the launch module calls unLoad(false), each on a freshly built module, and neither should have to change. Turning the return type into something richer would break any code that tests the result as a condition. So the detail belongs next to the boolean, as state on the module that can be read after the call. A caller that is interested keeps the instance in a variable; one that is not carries on as today.

A callback parameter would be the other obvious shape, but the work here is synchronous: by the time unLoad returns, the answer is settled. A listener would add an interface and a second overload for something a plain getter delivers. Extending the posted event does not fit either, since it is only posted on success and its subscribers would then have to learn about failures.

For the values I prefer a small nested enum over int codes, because the set is closed and the names carry the meaning. Four values are enough: NOT_RUN, ROW_NOT_DELETED, FOLDER_NOT_DELETED and DONE. I leave the package out of it. It is deleted before the database step and whatever that step's outcome, so it does not influence whether the uninstall counts as successful, and the enum's comment should say so to avoid a false promise.

The recording has to follow the real order of the steps. I hold the database result in a local, rowDeleted, and immediately set the outcome to FOLDER_NOT_DELETED when it is true or ROW_NOT_DELETED when it is false. Only inside the branch where the folder delete has returned true does it become DONE. Setting the folder value ahead of the folder delete looks pessimistic, but it means that if that delete throws, the module still says that the row is gone and the folder is not confirmed as removed, which is the honest state.

Take an app with code A12 in the release environment, where the row delete gives true and the folder delete gives false. Today unLoad returns false and that is all there is to learn. With the new lines it still returns false, and getOutcome gives FOLDER_NOT_DELETED. If the row delete gives false instead, today's answer is the same false, while getOutcome now gives ROW_NOT_DELETED. When both deletes give true, the method returns true as before and the outcome is DONE.

An instance can be used more than once, so a stale answer is the main trap. unLoad therefore resets the outcome to NOT_RUN on entry. Without that, a second call that throws before the database step has answered would leave the first call's value in place. The same value serves a module on which unLoad has never been called, and its comment covers both readings.

The debug branch performs the same steps with a different manager class and conversion, so it needs the same treatment; recording only the release side would make the getter wrong in the debug environment. I am tempted to fold the two branches into one, but that is a separate clean-up and would blur a change that should visibly leave the existing behaviour alone. The order of the deletes, the config checks and the event all stay where they are.

A test should pin down the three finished outcomes for each environment, together with the boolean: true only with DONE, false with the other two. It should also check that a new module reports NOT_RUN, and that a second call on the same instance replaces the first call's outcome. The database managers are created inside the method, so such a test probably needs a real or substituted database, and how easily that can be arranged still has to be checked.

@@ -22,8 +22,32 @@
 
 public class H5AppUnloadModule {
 
+    /**
+     * How far the latest unLoad call on an instance got. The .wgt package is not covered: it is
+     * deleted before the database step and does not decide whether the uninstall succeeds.
+     */
+    public enum Outcome {
+        /**
+         * unLoad has not been called, or it broke off before the database step gave a result.
+         */
+        NOT_RUN,
+        /**
+         * The database delete failed, so the unzip folder was not tried.
+         */
+        ROW_NOT_DELETED,
+        /**
+         * The database row is gone, but the unzip folder could not be deleted.
+         */
+        FOLDER_NOT_DELETED,
+        /**
+         * Both the database row and the unzip folder are gone.
+         */
+        DONE
+    }
+
     private Context mContext;
     private H5AppInfo mH5App;
+    private Outcome mOutcome = Outcome.NOT_RUN;
 
     public H5AppUnloadModule(Context context , H5AppInfo mH5App){
         this.mH5App=mH5App;
@@ -35,9 +59,12 @@
      * Returns true only when both the database row and the unzip folder are gone; config only
      * decides whether a result dialog is shown. Example: the row is deleted but the folder delete
      * fails, so the result is false, no event is posted, and with config true the failure dialog
-     * appears.
+     * appears. getOutcome() then tells which of the two deletes failed.
      */
     public boolean unLoad(boolean config) {
+
+        // Forget an earlier call, so that its outcome is never taken for this one's.
+        mOutcome = Outcome.NOT_RUN;
 
         // The .wgt is deleted before the database step and whatever its outcome. A failed
         // uninstall can still leave this package gone.
@@ -46,12 +73,16 @@
         }
         if(AppData.getInstance().getEnv_typeB(mContext)){
             ReleaseH5AppDbManager releaseAppDb=new ReleaseH5AppDbManager();
-            if(releaseAppDb.delete(Trans.transf2R(mH5App))) {
+            boolean rowDeleted = releaseAppDb.delete(Trans.transf2R(mH5App));
+            // With the row gone, the folder counts as left behind until its delete succeeds.
+            mOutcome = rowDeleted ? Outcome.FOLDER_NOT_DELETED : Outcome.ROW_NOT_DELETED;
+            if(rowDeleted) {
                 // H5APP_UNZIP_PATH followed directly by the app code, the same folder
                 // MultH5AppDownloadModule unzips into.
                 boolean result = FileUtils.deleteDir(String.format("%s%s", IAppDefaultConfig.H5APP_UNZIP_PATH, mH5App.getApp_code()));
                 //先删除本地文件 然后更新ui
                 if (result) {
+                    mOutcome = Outcome.DONE;
                     if(config)
                         DialogComponent.setDialogCustomSingle(mContext, mContext.getString(R.string.toast_uninstall_success), mContext.getString(R.string.iknow), null);
 
@@ -73,10 +104,13 @@
             // Same steps as the release branch; only the manager class and the Trans conversion
             // differ.
             DebugH5AppDbManager debugAppDb=new DebugH5AppDbManager();
-            if(debugAppDb.delete(Trans.transf2D(mH5App))) {
+            boolean rowDeleted = debugAppDb.delete(Trans.transf2D(mH5App));
+            mOutcome = rowDeleted ? Outcome.FOLDER_NOT_DELETED : Outcome.ROW_NOT_DELETED;
+            if(rowDeleted) {
                 boolean result = FileUtils.deleteDir(String.format("%s%s", IAppDefaultConfig.H5APP_UNZIP_PATH, mH5App.getApp_code()));
                 //先删除本地文件 然后更新ui
                 if (result) {
+                    mOutcome = Outcome.DONE;
                     if(config)
                         DialogComponent.setDialogCustomSingle(mContext, mContext.getString(R.string.toast_uninstall_success), mContext.getString(R.string.iknow), null);
 
@@ -99,6 +133,16 @@
 
     }
 
+    /**
+     * Tells where the latest unLoad call on this instance ended. It is DONE exactly when the
+     * row and the folder were both deleted. Example: unLoad returned false and this gives
+     * FOLDER_NOT_DELETED, so the app is no longer in the database but its unzipped files may
+     * still be on the device.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
 
 
 
